On the memorisation tab, the chosen aya range is too easily lost. Whenever the start aya moves, the end jumps back to the last aya of the sora, and refilling the two spinners discards the chosen end as well. Someone repeating a short passage has to set it again each time.

The chosen start and end should survive a change of start, a refill of the spinners and a recreation of the screen. If the start passes the end, the range should run to the last aya as it does now. Choosing a sora should still begin with a fresh range.

The range on the memorisation tab comes from two spinners. `fillSpinners` builds the start spinner, and its listener calls `fillToAya`, which builds the end spinner for whatever start is selected. The end spinner's listener then sends the pair to `viewModel.onRangeChange`. So every selection of a start also produces a new end spinner and a new range.

The loss happens in the last statement of `fillToAya`, `setSelection(count - fromAya)`. That expression always points at the last item, so the end is always the final aya, whatever was selected before. Nothing in either method remembers an earlier end, so the user's choice exists only in the widget that is being refilled.

Take a sora of 7 ayat with the range 3 to 5, and move the start to 4. Today the end spinner gets the labels "4" to "7", the selection is 7 - 4 = 3, and the view model is told 4 to 7. With the end remembered, the labels are the same, but the selection is 5 - 4 = 1, which is "5", and the view model is told 4 to 5. That is what someone narrowing a passage expects.

A refill has the same weakness on both sides. `fillSpinners` selects `viewModel.startAya - 1`, and the callback that follows rebuilds the end. If `startAya` is 1 when the refill happens, the 3 to 5 range becomes 1 to 7: the start goes to position 0 and the end to position 6. With the picked numbers kept, the start goes to position 2 and the end to 5 - 3 = 2, so the range 3 to 5 is sent again. Whether `onRangeChange` updates `startAya` still has to be checked, but the end is lost in either case.

The simplest place to remember the range is the activity, because the spinners' listeners are here and already see every selection. I considered reading the old selection out of the end spinner just before its adapter is replaced. That would cover a moved start, but not a recreated screen, where the widget is new and has no items yet. Two fields, `pickedFromAya` and `pickedToAya`, cover every case with one rule.

Keeping the range in the view model would be the other natural choice, since it outlives a configuration change. However, `onCreate` passes the launch extras to `viewModel.setData` whenever there are any, and that call probably resets the start aya. The view model is also lost when the process is killed. Saved instance state survives both, and it needs no change to the view model's interface.

The rule for the end is a range test: use `pickedToAya` if it lies in `fromAya..count`, otherwise use `count`. This handles a start that moves past the end without a special branch. With 3 to 5 picked and the start moved to 6, the value 5 is not in 6..7, so the end becomes 7, exactly as today. The value 0 means that nothing is picked, and it can never pass the test because `fromAya` is at least 1. The first fill therefore still runs to the final aya.

The start follows the same pattern: `pickedFromAya` is used if it lies in `1..count`, otherwise `viewModel.startAya`. One consequence needs care. The listeners also fire for selections made in code, so the first start shown is recorded as if the user had picked it. If the view model later moved `startAya` on its own within the same sora, the recorded start would win over it. I accept that, because a refill that overrides the visible range is the very problem being solved.

Aya numbers only make sense within one sora, so the range has to be tied to the sora it was picked in. `fillSpinners` compares `viewModel.soraIndex` with the sora recorded beside the range and drops the range if they differ. I store the index as a string, because it is only ever compared for equality and a string goes into a `Bundle` directly. `soraIndex` probably follows the current sora, and even if it lagged behind, the two range tests would still keep every selection inside the spinners.

Choosing a sora in the picker needs an explicit reset as well. Today `showSoras` refills the spinners on the memorisation tab after `onSoraChange`, which gives a fresh range even if the same sora is picked again. The index comparison alone would not notice that case and would keep the old range. So `onSelect` forgets the range right after `onSoraChange`, before the tab check. It then also applies on the listening tab, where no refill follows at that point.

Restoring has to happen before anything fills the spinners, so I read the bundle directly after `setContentView`. It only sets fields and touches no view. The comparison with the sora runs later, in `fillSpinners`. If the range was saved for sora index "2" and the recreated screen is back on index 1 from its extras, the first fill drops the range and falls back to `startAya` and the last aya. Which tab opens after a recreation is a separate question, and I leave it alone.

Both spinners build a list of number strings and wrap it in an adapter with the same two layouts, and both implement a listener whose `onNothingSelected` is empty. Since I am reworking these two methods anyway, one adapter builder and one listener helper make the selection rules easy to see. The start spinner's loop currently runs over `0..count - 1` and adds 1 to each label. A builder called with 1 and `count` yields the same labels, and for a count of 0 both give an empty list.

The order of calls matters and stays as it is. The listener is attached before the adapter, and the selection is set last, so the callback for the start still triggers the end spinner. `onRangeChange` keeps its arguments and is still called from the end spinner's listener. The existing `PlayerActivityTest` builds the activity from an `Intent` and calls `onBackPressed`, and neither needs anything new. A first launch has no saved state, so the restore does nothing there.

A test should open the memorisation tab on a sora with at least 7 ayat, select 3 to 5, move the start to 4 and expect the end label "5". Moving the start to 6 should then give the sora's last aya. A second test should recreate the activity with 3 to 5 selected and expect the same two labels for the same sora. A third should choose a sora in the picker, including the one already playing, and expect the end at its last aya. The callbacks arrive only after layout, so each test has to let the main looper run before it reads the spinners.

@@ -3,6 +3,8 @@
  * also shows an aya range and repeat counts. All playback state lives in PlayerViewModel: the
  * activity watches its LiveData (current sora, playback state, position) to update the labels,
  * seek bar and play icon, and it passes taps, picker choices and range changes back to it.
+ * The activity itself remembers only the aya range picked on the memorisation tab, so that
+ * refilling the spinners or recreating the screen does not lose it.
  * onCreate must load the view model's data, either from the launch extras or from the last saved
  * state, and build the tabs before selecting one. The initialising coroutine then attaches the
  * observers and the click handlers.
@@ -56,6 +58,13 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class PlayerActivity() : Hilt_PlayerActivity(), View.OnClickListener {
 
+    companion object {
+        // Keys of the picked range in the saved instance state.
+        private const val STATE_PICKED_SORA = "picked_sora"
+        private const val STATE_PICKED_FROM_AYA = "picked_from_aya"
+        private const val STATE_PICKED_TO_AYA = "picked_to_aya"
+    }
+
     var initalizerJob: Job? = null
     /**
      * Created on first access and scoped to this activity, so the same instance outlives
@@ -68,6 +77,14 @@
      */
     lateinit var playingTab: TabLayout.Tab
     lateinit var tahfezTab: TabLayout.Tab
+
+    /**
+     * The range last selected in the spinners, as aya numbers counted from 1, and the sora it
+     * belongs to. An aya number of 0 means that nothing has been selected yet.
+     */
+    private var pickedSora: String? = null
+    private var pickedFromAya = 0
+    private var pickedToAya = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +93,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         TransparentStatusBar.setTransparentStatusBar(this)
         setContentView(R.layout.activity_player)
+        // Must come before the spinners are first filled, since filling them reads the range.
+        restorePickedRange(savedInstanceState)
         // Launch extras describe what to play; without them the view model restores the last saved
         // listening state instead.
         if (intent != null && intent.extras != null)
@@ -186,60 +205,79 @@
         }
     }
 
+    /**
+     * Fills the start-of-range spinner and selects the start picked earlier in the same sora, or
+     * the view model's start when there is none.
+     */
     private fun fillSpinners() {
 
         val count = viewModel.getAyatCount()
+        val sora = viewModel.soraIndex.toString()
+        // Aya numbers picked in one sora mean nothing in another, so they are dropped here.
+        if (sora != pickedSora) {
+            forgetPickedRange()
+            pickedSora = sora
+        }
+        val startAya = if (pickedFromAya in 1..count) pickedFromAya else viewModel.startAya
+
+        // The listener is attached before the adapter, so the selection made below also rebuilds
+        // the end-of-range spinner.
+        playerview_sp_fromayah.onItemSelectedListener = ayaSelectionListener { position ->
+            pickedFromAya = position + 1
+            fillToAya(pickedFromAya, count)
+        }
+        playerview_sp_fromayah.adapter = ayaAdapter(1, count)
+        // Positions start at 0, so startAya 5 selects the label "5" at position 4.
+        playerview_sp_fromayah.setSelection(startAya - 1)
+    }
+
+    /**
+     * Rebuilds the end-of-range spinner so that its choices can never be lower than the chosen
+     * start. The end picked earlier stays selected as long as it is still one of the choices.
+     */
+    private fun fillToAya(fromAya: Int, count: Int) {
+        // Without a usable earlier end, the range runs to the final aya.
+        val toAya = if (pickedToAya in fromAya..count) pickedToAya else count
+        playerview_sp_toayah.onItemSelectedListener = ayaSelectionListener { position ->
+            // position is an offset from fromAya: with fromAya 3, position 2 sends the range 3
+            // to 5.
+            pickedToAya = fromAya + position
+            viewModel.onRangeChange(fromAya, pickedToAya, this@PlayerActivity)
+        }
+        playerview_sp_toayah.adapter = ayaAdapter(fromAya, count)
+        // With fromAya 3, an end of 5 is at position 2.
+        playerview_sp_toayah.setSelection(toAya - fromAya)
+    }
+
+    /**
+     * Lists the aya numbers from first to last: 3 and 7 give "3" to "7", five items. When last is
+     * lower than first the adapter has no items.
+     */
+    private fun ayaAdapter(first: Int, last: Int): ArrayAdapter<String> {
         val ayaNumbers = ArrayList<String>()
-        // For 7 ayat this gives the labels "1" to "7"; for 0 the range is empty and the spinner
-        // has no items.
-        for (i in 0..count - 1) {
-            ayaNumbers.add("${(i + 1)}")
+        for (i in first..last) {
+            ayaNumbers.add("${i}")
         }
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ayaNumbers)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // The listener is attached before the adapter, so the selection made below also rebuilds
-        // the end-of-range spinner.
-        playerview_sp_fromayah.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        return adapter
+    }
+
+    private fun ayaSelectionListener(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                fillToAya(position + 1, count)
-            }
-
-        }
-        playerview_sp_fromayah.adapter = adapter
-        // Positions start at 0, so startAya 5 selects the label "5" at position 4.
-        playerview_sp_fromayah.setSelection(viewModel.startAya - 1)
-    }
-
-    /**
-     * Rebuilds the end-of-range spinner so that its choices can never be lower than the chosen
-     * start.
-     */
-    private fun fillToAya(fromAya: Int, count: Int) {
-        val ayaNumbers = ArrayList<String>()
-        // For fromAya 3 and count 7 this gives "3" to "7", five items.
-        for (i in fromAya..count) {
-            ayaNumbers.add("${i}")
-        }
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ayaNumbers)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        playerview_sp_toayah.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position is an offset from fromAya: with fromAya 3, position 2 sends the range 3
-                // to 5.
-                viewModel.onRangeChange(fromAya, fromAya + position, this@PlayerActivity)
-            }
-        }
-        playerview_sp_toayah.adapter = adapter
-        // Selects the last item: 7 - 3 = 4 is "7", so a new range starts out running to the final
-        // aya.
-        playerview_sp_toayah.setSelection(count - fromAya)
+                onSelected(position)
+            }
+        }
+    }
+
+    private fun forgetPickedRange() {
+        pickedSora = null
+        pickedFromAya = 0
+        pickedToAya = 0
     }
 
     private fun initalizePlayingData() {
@@ -335,6 +373,8 @@
         val fragment = SuraFragment.newInstance(object : ISelection {
             override fun onSelect(obj: Any) {
                 viewModel.onSoraChange(this@PlayerActivity, obj as Sora)
+                // A chosen sora starts with a fresh range, even if it is the one already playing.
+                forgetPickedRange()
                 // The aya spinners are refilled only on the memorisation tab, since the new sora
                 // can have a different number of ayat.
                 if (viewModel.getPlayingState() == ListeningState.Tahfez)
@@ -494,6 +534,24 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SORA, pickedSora)
+        outState.putInt(STATE_PICKED_FROM_AYA, pickedFromAya)
+        outState.putInt(STATE_PICKED_TO_AYA, pickedToAya)
+    }
+
+    /**
+     * Only reads the saved values back; fillSpinners decides whether they still fit the sora.
+     */
+    private fun restorePickedRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pickedSora = savedInstanceState.getString(STATE_PICKED_SORA)
+            pickedFromAya = savedInstanceState.getInt(STATE_PICKED_FROM_AYA)
+            pickedToAya = savedInstanceState.getInt(STATE_PICKED_TO_AYA)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Full screen is applied each time the window gains focus, on KitKat and later only.
